On the phone-already-registered screen, tapping "forget password" fires a verify-code request right away, and nothing stops the user from tapping again while it is still running. Each extra tap sends another code to the same number. If the user taps login while the request is pending, the reset screen can still open on top of the login screen once the first request succeeds. While a forgotten-password code request is in flight, both actions should be locked and visibly greyed out. When the request answers, whether it succeeds or fails, they should work again.

Right now `onClick` has two branches. The `btn_login` branch builds an intent carrying `countryCode` and `phoneNumber` and starts the login screen. The `tv_forget` branch calls `UserBusinessManager.getInstance().sendVerifyCodeForgetPassword(...)` with the same pair and a callback. That callback calls `hidePd()`, then either starts the reset screen on success or toasts `data.toString()` on failure. Nothing records that a request has been started. So the second tap on `tv_forget` goes through the same branch and issues a second request, and every later tap does the same.

The cause is plain: the screen keeps no state about the request, and both views stay enabled the whole time. The views are looked up in `initView` only to attach the listener, and no reference to them is kept. So the activity has no way to change their state later.

Take one example. The screen receives code 44 and number 7700900123, and the user taps forget twice in quick succession. Today that produces two calls to `sendVerifyCodeForgetPassword(context, 44, 7700900123, ...)`. Two codes go out, and two callbacks arrive. If both succeed, `ForgetPasswordResetPhoneActivity` is started twice. In a second case the user taps forget, then login before the answer comes back. The login screen opens, and the success callback then pushes the reset screen over it.

I want one piece of state, `isSendingVerifyCode`. It is true from the moment the forget branch issues a request until its callback runs. A small private method `setSendingVerifyCode(boolean)` sets the flag and calls `setEnabled(!sending)` on both the login button and the forget link. To make that possible, `initView` keeps references to both views in new `btnLogin` and `tvForget` fields instead of discarding them after setting the listener. Both branch conditions in `onClick` also check `!isSendingVerifyCode`. A tap that arrives while locked falls through both branches and does nothing except reach `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment above that call says it runs for every click after the button paths, and that remains true.

Under the new lines, with code 44 and number 7700900123, the first forget tap sets the flag and disables both views, then sends one request. A second tap either never produces a click because the view is disabled, or it hits the flag check and is ignored. Exactly one call to the manager goes out. When the callback runs it calls `hidePd()`, then `setSendingVerifyCode(false)`, and only then takes the success or failure path. On success the reset screen opens once with 44 and 7700900123. On failure the toast appears and the user can tap forget again to retry.

I keep both the flag and the disabled state, not just one. Disabling the views gives the user a visible cue that something is happening. The flag is the reliable gate in `onClick` and does not depend on how the framework treats a click that was already queued when the view became disabled. I considered relying only on `hidePd()` and a matching progress dialog to block input. That would depend on dialog behaviour defined outside this class, and the dialog is never shown from here. Managing the lock locally keeps the behaviour visible in this one place. I also considered locking only the forget link. But a login tap during a pending request is exactly what lets the reset screen land on top of the login screen, so both actions belong to the same lock.

I unlock at the top of the callback, before the success and failure paths. Unlocking only on failure would leave the buttons disabled when the user comes back from the reset screen with the back button. They would then be stuck on a screen where neither action works. Unlocking first means the screen is usable again in either outcome. The callback probably runs on the main thread, since it already calls `hidePd()` and shows a `Toast`, so touching view state there should be safe.

One edge case is a callback that never arrives, which would leave the screen locked. The existing code already depends on that callback to call `hidePd()`, so the manager probably always answers, with success or failure. I do not add a timeout on top of that. Missing extras are another case. When both defaults of -1 are forwarded, the request behaves as before apart from the lock: one request goes out, and the buttons return when it answers. Login taps with no request pending behave exactly as they do now and still pass the same `code` and `account` extras.

The file header currently describes only the login and forget paths. I extend it with a sentence saying both actions are locked while the request is pending. The new fields get short comments explaining why the views are kept. Callers are unaffected. The screen is still started with an intent from the register screen and read back with the same `code` and `account` extras. The class name, the layout ids and the extras it forwards stay as they are.

A test should tap forget twice before the manager answers and assert that only one request is made. It should check that `btn_login` and `tv_forget` both report disabled in between. After a failure callback, both should be enabled again and a further tap should send a new request. It should also assert that a login tap while pending does not start `LoginPhoneActivity`, and that after a success only one reset screen is started, carrying the same code and number.

@@ -2,7 +2,8 @@
  * Screen for a phone number that already has an account. It reads the country code and number from
  * the intent once and reuses both on each path. Login opens the phone login screen with them.
  * Forget asks UserBusinessManager for a forgotten-password verify code, then opens the phone reset
- * screen only when that call succeeds and toasts the returned data otherwise.
+ * screen only when that call succeeds and toasts the returned data otherwise. While that request is
+ * pending both actions are locked, so a second tap neither sends another code nor opens a screen.
  */
 package com.bm.android.signup.ui.register;
 
@@ -25,6 +26,14 @@
 
     private TextView tvPhoneNumber;
 
+    // Kept so both actions can be locked while a forgotten-password code request is pending.
+    private View btnLogin;
+
+    private View tvForget;
+
+    // True from the moment a forgotten-password code is requested until its callback arrives.
+    private boolean isSendingVerifyCode;
+
     private int countryCode;
 
     private long phoneNumber;
@@ -44,8 +53,10 @@
     private void initView(){
         tvPhoneNumber = findViewById(R.id.tv_phone);
 
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_forget).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        tvForget = findViewById(R.id.tv_forget);
+        btnLogin.setOnClickListener(this);
+        tvForget.setOnClickListener(this);
     }
 
     private void initData(){
@@ -64,16 +75,22 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_login) {
+        // Taps that arrive while a code request is pending fall through both branches and are only
+        // tracked.
+        if (id == R.id.btn_login && !isSendingVerifyCode) {
             Intent intent = new Intent(context, LoginPhoneActivity.class);
             intent.putExtra("code", countryCode);
             intent.putExtra("account", phoneNumber);
             startActivity(intent);
-        } else if (id == R.id.tv_forget) {
+        } else if (id == R.id.tv_forget && !isSendingVerifyCode) {
+            setSendingVerifyCode(true);
             UserBusinessManager.getInstance().sendVerifyCodeForgetPassword(context, countryCode, phoneNumber, new com.basic.util.Callback() {
                 @Override
                 public void doCallback(Boolean isSuccess, Object data) {
                     hidePd();
+                    // Unlock before either outcome so the user can retry after a failure and both
+                    // actions work again when coming back from the reset screen.
+                    setSendingVerifyCode(false);
                     // The reset screen receives the same pair the request used; for example, code
                     // 44 with number 7700900123 stays paired end to end.
                     if(isSuccess) {
@@ -91,4 +108,11 @@
         // helper once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void setSendingVerifyCode(boolean sending) {
+        isSendingVerifyCode = sending;
+        // Greying out both actions shows that the request is still running.
+        btnLogin.setEnabled(!sending);
+        tvForget.setEnabled(!sending);
+    }
 }
